The stock screen for a product with nothing in stock always shows the same empty title and body text, whatever situation the caller opens it in. A caller should be able to choose different localized wording for the title, the body or both, and get the standard wording for whichever it leaves unspecified. Existing callers must keep working and show exactly the text they show today.

The empty-state copy is fixed inside `Content`: `title2` comes from `LocalizedStrings.localize("stock.emptyTitle")` and `subtitle3` from `LocalizedStrings.localize("stock.emptyBody")`. The constructor takes thirteen arguments, including a `categoryId` and a `stockFilter`, yet none of them lets a caller influence those two texts. A screen opened with a narrow filter therefore says the same thing as one for a product that has never had any stock, and the only way round that today is to change the shared translations for everybody.

I want the caller to pass localization keys, not finished strings. The lookup then stays where it is now, inside `Content`, so it still happens each time the body runs and not once when the object is built. Deriving the wording from `stockFilter` or `categoryId` in this class is the tempting alternative, but it would make the screen guess what the caller means, and it would change the text for existing callers that already pass those values. An explicit choice avoids both. I leave `actionLabel` alone, because it names the opening-stock action and that action does not change with the wording.

`ProductDetailRoute` builds this object with the present constructor and then calls `Content` on it, so the thirteen-argument form has to stay. It delegates to a wider constructor and passes null for both keys. In the wider one, null means the standard key, which lets a caller replace only the body without repeating the title key. Resolving null there keeps both fields non-null, so `Content` needs no branching. The two standard keys become private constants, with their values untouched.

With the existing constructor, the present lines look up "stock.emptyTitle" and "stock.emptyBody", and the new lines look up the same two keys. Suppose a caller passes null for the title and "stock.emptyFilteredBody" for the body. The present class has no way to accept that; the new one localizes "stock.emptyTitle" for the title and "stock.emptyFilteredBody" for the body. That second key is only an illustration, and a caller using one like it has to supply the translation. An empty string is not null, so it goes to `localize` as given. How `localize` treats an unknown key still has to be checked, but a mistyped key is the caller's mistake and I add no fallback for it.

Neither lookup takes the composer, so choosing another key does not move the `rememberedValue()` read that follows them. A test should pin down four constructions: the old constructor, both keys given, only the title given, and only the body given. For each it should check the resolved `emptyTitleKey` and `emptyBodyKey`. One composition with custom keys should also confirm that the localized texts reach the screen, and that the action label is still the one for "stock.addOpeningStock".

@@ -21,9 +21,25 @@
     public final TypedMutableState onAddOpeningStock;
     public final TypedMutableState onEdit;
     public final TypedMutableState onDelete;
+    // Localization keys of the empty-state title and body; never null.
+    public final String emptyTitleKey;
+    public final String emptyBodyKey;
 
+    private static final String STANDARD_TITLE_KEY = "stock.emptyTitle";
+    private static final String STANDARD_BODY_KEY = "stock.emptyBody";
 
+    /** Shows the standard empty-state title and body. */
     public StockEmptyState(final ProductInfo product, final Navigator viewModel, final ScaffoldState scaffoldState, final String searchQuery, final long threshold, final Long categoryId, final FarmerTheme productList, final long lastUpdated, final StockFilter stockFilter, final TypedMutableState onItemClick, final TypedMutableState onAddOpeningStock, final TypedMutableState onEdit, final TypedMutableState onDelete) {
+        this(product, viewModel, scaffoldState, searchQuery, threshold, categoryId, productList, lastUpdated, stockFilter, onItemClick, onAddOpeningStock, onEdit, onDelete, null, null);
+    }
+
+    /**
+     * Shows empty-state wording chosen by the caller.
+     *
+     * @param emptyTitleKey localization key of the title, or null for the standard title
+     * @param emptyBodyKey localization key of the body, or null for the standard body
+     */
+    public StockEmptyState(final ProductInfo product, final Navigator viewModel, final ScaffoldState scaffoldState, final String searchQuery, final long threshold, final Long categoryId, final FarmerTheme productList, final long lastUpdated, final StockFilter stockFilter, final TypedMutableState onItemClick, final TypedMutableState onAddOpeningStock, final TypedMutableState onEdit, final TypedMutableState onDelete, final String emptyTitleKey, final String emptyBodyKey) {
         this.product = product;
         this.viewModel = viewModel;
         this.scaffoldState = scaffoldState;
@@ -37,6 +53,8 @@
         this.onAddOpeningStock = onAddOpeningStock;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.emptyTitleKey = emptyTitleKey != null ? emptyTitleKey : STANDARD_TITLE_KEY;
+        this.emptyBodyKey = emptyBodyKey != null ? emptyBodyKey : STANDARD_BODY_KEY;
     }
 
     @Override
@@ -85,8 +103,9 @@
             }
             ContentOperations.ActionBar(screenTitle2, screenTitle, handler, false, trailingContent, null, $composer, 0, 40);
             Modifier modifier = BoxScope.modifierOf($this$Box);
-            String title2 = LocalizedStrings.localize("stock.emptyTitle");
-            String subtitle3 = LocalizedStrings.localize("stock.emptyBody");
+            // Localized here, not in the constructor, so the lookup happens whenever the body runs.
+            String title2 = LocalizedStrings.localize(emptyTitleKey);
+            String subtitle3 = LocalizedStrings.localize(emptyBodyKey);
             String actionLabel = LocalizedStrings.localize("stock.addOpeningStock");
             Object obj3 = $composer.rememberedValue();
             // Not keyed on onAddOpeningStock: the first handler built is reused on later
